Every button built on this shared click handler is created with a bare number for its action: 0 for a bookmark, 1 for a download, 2 for a rename, 3 for the document picker and 4 for playing marks. Only the download button has a constructor that takes properly typed arguments. Everywhere else a wrong number, or arguments in the wrong order, still compiles and only fails with a cast error when the button is tapped. Callers should be able to name each action and build each kind of button from typed arguments. Existing call sites must keep working.

The listener is a single class that handles five different button actions. It picks between them with the `kind` field in `onClick`. `target`, `item` and `extra` are stored as plain `Object`. Each branch casts them to what it expects. Kind 0 casts to `MainActivity`, `Bookmark` and `AlertDialog[]`. Kind 2 casts to `Activity`, `DownloadRecord` and `String`. Kind 3 casts to `BaseActivity`, `Uri` and `String`. The default branch casts to `PlaybackMarks`, `AlertDialog` and `Size`. The only typed entry point is the three-argument constructor for kind 1. It takes a `MainActivity`, an `AlertDialog[]` and a `DownloadFileName` and sets `kind = 1` itself.

That leaves two weak spots at every other call site. First, the action is picked by a bare integer. The bookmark row in the main activity passes 0, the document picker row passes 3 and the playback range row passes 4. Nothing in the class gives those numbers a name, so a reader has to open `onClick` to learn what 4 means. Second, the general constructor accepts any objects in any order. For example, `new DialogButtonListener(activity, dialogs, bookmark, 0)` compiles today. On click it throws a `ClassCastException` at the `(Bookmark) item` cast, which happens before anything is loaded. A kind number that is off by one behaves worse. Kind 3 handed a `PlaybackMarks` target and an `AlertDialog` item fails on the `Uri` cast. Any number of 4 or above, such as 5, silently lands in the default branch and is treated as playing marks.

I want two things. Each kind should get a named constant, and each kind should get a constructor whose parameter types match the casts in its branch, the way kind 1 already works. The constants are `KIND_BOOKMARK`, `KIND_DOWNLOAD`, `KIND_RENAME`, `KIND_PICK_DOCUMENT` and `KIND_PLAY_MARKS`, with the values 0 to 4. They are `public static final int` compile-time constants, so they can stand directly as `case` labels. The switch then reads by name instead of by number, and the kind-1 constructor can assign `KIND_DOWNLOAD` instead of the literal 1.

The new constructors delegate to the general four-argument constructor through `this(...)`, so field assignment stays in one place. Each one follows the argument order its callers already use. The bookmark constructor takes activity, bookmark, dialogs, because the bookmark goes into `item` and the dialog array into `extra`. The rename constructor takes activity, record, text. The picker constructor takes a `BaseActivity`, a `Uri` and a mode string. The playback constructor takes a `PlaybackMarks`, an `AlertDialog` and a `Size`. With these, the swapped bookmark call above stops compiling once its trailing 0 is dropped. `(activity, dialogs, bookmark)` matches no three-argument constructor: it is not the kind-0 order, and a `Bookmark` is not a `DownloadFileName`. The mistake now shows up at build time instead of on a tap.

I considered replacing the integer with an enum. That would change the type of the public `kind` field and the signature of the four-argument constructor. The document picker row and the playback row both call that constructor with literal ints, so they would break. I also considered a set of static factory methods. Constructors match the shape the file already has for kind 1, so I stay with constructors. The four-argument constructor and the public fields stay exactly as they are, so current callers keep compiling and behave the same.

I have to check that the three-argument overloads do not clash. The kind-1 overload is (MainActivity, AlertDialog[], DownloadFileName). The kind-0 overload is (MainActivity, Bookmark, AlertDialog[]). These differ in the second argument's type. Rename (Activity, DownloadRecord, String) and picker (BaseActivity, Uri, String) differ in their middle argument. Playback (PlaybackMarks, AlertDialog, Size) differs from all of them. The existing download call passes a `MainActivity`, an `AlertDialog[]` and a `DownloadFileName`, so it still resolves only to the kind-1 constructor. Only a bare `null` literal in the middle position could make a call ambiguous, and no caller writes that.

The default branch deserves care. Its comment says any kind other than 0 to 3 lands there, and I keep that behaviour, so I do not turn unknown kinds into an error. Instead I add `case KIND_PLAY_MARKS:` directly above `default:` so the intended value is named, while every other number still falls through as before. The comment stays true, and so does the header's claim that the default kind holds its dialog directly in `item` and dismisses it unchecked. The Javadoc on `KIND_PLAY_MARKS` records that it doubles as the fallback.

Here is a concrete example. The playback row passes `(this, dialog, range, 4)`. Today `kind` is 4, no case matches, and the default branch dismisses `dialog` and starts playing from `range.start`. Under the new lines, that same call still gives `kind == 4`, which now matches `case KIND_PLAY_MARKS` and runs the same body. If that caller switches to `(this, dialog, range)`, the new constructor stores the same three references and the same kind. The bookmark row's `(activity, bookmark, dialogs, 0)` likewise still runs the kind-0 branch. There the pending flag is cleared, the cache timeout is removed, the URL is loaded and `dialogs[0]` is dismissed if it is set.

A test should build one listener through each typed constructor and check several things. `kind` should equal the matching constant, and `target`, `item` and `extra` should hold the passed references in the expected slots. For the bookmark constructor, the bookmark must land in `item` and the array in `extra`. For playback, the dialog must land in `item` and the `Size` in `extra`. Another test should confirm that constructing with the literal numbers gives listeners equal field by field to the typed ones. A last test should confirm that a kind of 5 still reaches the playback branch, so the fallback is pinned down.

No other code has to change for this. The call sites can move to the typed constructors and constants at their own pace.

@@ -20,6 +20,17 @@
  */
 public final class DialogButtonListener implements View.OnClickListener {
 
+    /** Loads a bookmark into the main WebView and dismisses dialogs[0] if it is set. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Dismisses dialogs[0] if it is set, then downloads a detected file. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Renames a download record. */
+    public static final int KIND_RENAME = 2;
+    /** Opens the document picker. */
+    public static final int KIND_PICK_DOCUMENT = 3;
+    /** Plays marks from a start position; any unknown kind is handled the same way. */
+    public static final int KIND_PLAY_MARKS = 4;
+
     public final Object target;
     public final Object item;
     public final Object extra;
@@ -36,15 +47,43 @@
      * Builds a kind 1 listener. The dialogs go into extra.
      */
     public DialogButtonListener(MainActivity activity, AlertDialog[] dialogs, DownloadFileName item) {
-        kind = 1;
+        kind = KIND_DOWNLOAD;
         this.target = activity;
         this.extra = dialogs;
         this.item = item;
     }
+
+    /**
+     * Builds a kind 0 listener. The bookmark goes into item and the dialogs into extra.
+     */
+    public DialogButtonListener(MainActivity activity, Bookmark bookmark, AlertDialog[] dialogs) {
+        this(activity, bookmark, dialogs, KIND_BOOKMARK);
+    }
+
+    /**
+     * Builds a kind 2 listener that renames record using text.
+     */
+    public DialogButtonListener(Activity activity, DownloadRecord record, String text) {
+        this(activity, record, text, KIND_RENAME);
+    }
+
+    /**
+     * Builds a kind 3 listener that opens the document picker for uri in mode.
+     */
+    public DialogButtonListener(BaseActivity activity, Uri uri, String mode) {
+        this(activity, uri, mode, KIND_PICK_DOCUMENT);
+    }
+
+    /**
+     * Builds a kind 4 listener. The dialog goes into item and the marks into extra.
+     */
+    public DialogButtonListener(PlaybackMarks host, AlertDialog dialog, Size marks) {
+        this(host, dialog, marks, KIND_PLAY_MARKS);
+    }
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 final MainActivity host = (MainActivity) target;
                 final Bookmark bookmark = (Bookmark) item;
                 final AlertDialog[] dialogs = (AlertDialog[]) extra;
@@ -57,7 +96,7 @@
                 if (dialog != null) dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD: {
                 final MainActivity host = (MainActivity) target;
                 final AlertDialog[] dialogs = (AlertDialog[]) extra;
                 final DownloadFileName item = (DownloadFileName) this.item;
@@ -67,18 +106,19 @@
                 host.downloadVideo(item);
                 return;
             }
-            case 2: {
+            case KIND_RENAME: {
                 final DownloadRecord record = (DownloadRecord) item;
                 final String text = (String) extra;
                 MediaUtils.renameDownload((Activity) target, record, text);
                 return;
             }
-            case 3: {
+            case KIND_PICK_DOCUMENT: {
                 final Uri uri = (Uri) item;
                 final String mode = (String) extra;
                 WindowUtils.openDocumentPicker((BaseActivity) target, uri, mode);
                 return;
             }
+            case KIND_PLAY_MARKS:
             default: {
                 final PlaybackMarks host = (PlaybackMarks) target;
                 final AlertDialog dialog = (AlertDialog) item;
